The swipe screen's message handler crashes the UI thread on malformed state messages. A message whose obj is not a String array throws a ClassCastException. A message with an empty array throws an ArrayIndexOutOfBoundsException. Such messages should be ignored, the same way unknown state ids already are.

A repeated "order auth success" state is a second problem. It replays the Bluetooth prompt and starts another scan-image rotation and device scan on top of the ones already running. It should take effect only once per authorisation round. A new authorisation round must still be able to start a fresh scan.

Today handleMessage casts msg.obj straight to String[] and reads states[0] with no checks. The comment above the cast says outright that any other object makes the cast throw. An empty array fails on the index instead. Either way the exception is thrown inside a Handler on the activity's looper. The handler is built with Looper.myLooper() from the activity, so this is almost certainly the main thread, and an uncaught exception there takes the whole payment screen down. The class comment promises that unrecognised ids are ignored, but a message that has no usable id at all is treated far more harshly than one with a wrong id.

The ID_ORDER_AUTH_SUCCESS branch has its own gap. It stops the prompt, plays the select-Bluetooth prompt, calls SwipeAnimator.getInstance().startRotation on scanImage and calls scanController.startScanDevice. Nothing prevents that from happening twice. If the state callback delivers success a second time, the user hears the prompt again. The rotation is started again on a view that is probably already animating. A second device scan is probably started on top of the first, which can duplicate discovered devices or leave a scan running that onItemClick never stops.

For malformed messages I want the handler to drop them silently. There is no state id, so there is nothing meaningful to act on. I check msg.obj with instanceof String[] before casting, then check that the array is non-empty and that its first element is not null. A null id would already fall through every equals comparison, because the constants are the receivers. Returning early makes the intent explicit and keeps later branches from ever seeing it. I considered catching ClassCastException around the whole method, but that would also swallow real failures inside the branches. An up-front shape check is narrower. The existing comment about the cast throwing becomes false, so I rewrite it to describe the new behaviour.

For the duplicate success I keep a boolean scanStarted on the handler. The handler is created per activity, so the flag lives exactly as long as the screen. The success branch returns early when the flag is set, and otherwise sets it before doing its work. A plain "once per handler" flag would block a legitimate second round, for example if authorisation is retried. So ID_ORDER_AUTH clears the flag, because that state marks the start of a new authorisation round, and the following success may then start a fresh scan. I leave the check-card toggle of cancelEnabled alone. Its flip-on-each-message behaviour is documented, and other code probably relies on the paired messages.

Some examples. With msg.obj set to new String[0], the current code throws ArrayIndexOutOfBoundsException at states[0]. The new code returns without touching the activity. With msg.obj set to a plain String, the current cast throws ClassCastException, and the new code returns. With the sequence ID_ORDER_AUTH, ID_ORDER_AUTH_SUCCESS, ID_ORDER_AUTH_SUCCESS, the current code plays the Bluetooth prompt twice and calls startRotation and startScanDevice twice each. The new code does each once, and the second success returns immediately. With ID_ORDER_AUTH, SUCCESS, ID_ORDER_AUTH, SUCCESS, both rounds start their scan, because the second ID_ORDER_AUTH resets the flag.

No signature, name or constructor changes. The activity still constructs the handler with (this, Looper.myLooper()), and well-formed messages take the same paths with the same texts and calls as before. The only behaviour callers can notice is that malformed messages no longer crash, and that a repeated success within one round is a no-op.

A test should post a message with a null obj, with an Integer, with an empty String[] and with a one-element array holding null, and assert that none of them throws or touches the activity. It should post auth success twice and verify startScanDevice runs once. It should post auth, success, auth, success and verify that it runs twice. It should also check that the await-swipe and check-card branches still behave as before when sent well-formed arrays.

@@ -2,7 +2,9 @@
  * Runs on the looper it is given and turns payment state messages from PayStateCallback into
  * changes on SwipeCardActivity: voice prompts, the spinning scan image, the Bluetooth scan start,
  * the status text and the icon view in the swipe container. Each message carries a String array
- * whose first element is the state id. Ids that match none of the branches are ignored.
+ * whose first element is the state id. Ids that match none of the branches are ignored, and so
+ * are messages that carry no String array or no state id. A repeated auth-success within one
+ * authorisation round does not start a second rotation or device scan.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -14,6 +16,8 @@
 
 class ActivityMessageHandler extends Handler {
     final SwipeCardActivity activity;
+    // Set once the current authorisation round has started the scan; cleared by ID_ORDER_AUTH.
+    private boolean scanStarted;
 
     ActivityMessageHandler(SwipeCardActivity activity, Looper looper) {
         super(looper);
@@ -22,13 +26,28 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.obj must be a String array built like PayStateCallback.onStateCall builds it, with
-        // the state id first and the extra data second; any other object makes this cast throw.
+        // msg.obj should be a String array built like PayStateCallback.onStateCall builds it, with
+        // the state id first and the extra data second. Anything else carries no state id and is
+        // dropped instead of throwing on the looper thread.
+        if (!(msg.obj instanceof String[])) {
+            return;
+        }
         String[] states = (String[]) msg.obj;
+        if (states.length == 0 || states[0] == null) {
+            return;
+        }
         String status = states[0];
         if (PayCallStateListener.ID_ORDER_AUTH.equals(status)) {
+            // A new authorisation round may lead to a fresh device scan.
+            scanStarted = false;
             activity.playWaitSwipePrompt();
         } else if (PayCallStateListener.ID_ORDER_AUTH_SUCCESS.equals(status)) {
+            if (scanStarted) {
+                // Already rotating and scanning for this round; a repeated success must not
+                // replay the prompt or start a second rotation and device scan.
+                return;
+            }
+            scanStarted = true;
             //请选择蓝牙设备
             activity.stopPrompt();
             activity.playSelectBluetoothPrompt();
